The BVN tests only ever drive a form that is completely filled in, and each attempt starts on a fresh screen. Nothing checks that the verify button stays disabled while a field is still empty. Nothing checks that a user whose BVN is refused can type the right one on that same screen and go on. Both are everyday steps at checkout, and either could break with the tests still passing. Please cover both cases, and keep everything the present BVN test checks, including that a free BVN verifies on a newly opened screen.

The single entry point to the BVN form in these tests is `verify(bvn)`. It builds a `BvnVerificationActivity`, types both names and the BVN, picks the birth date, waits until the menu item `R.id.verify` is enabled, triggers it and returns the screen. That suits a test that only cares about the server's answer, but a test has no way to stop halfway or to carry on with a screen it already has.

The first gap follows from this. The helper waits for `menu.findItem(R.id.verify).isEnabled` only after every field has been filled in. If the item were enabled from the start, that wait would succeed at once and no test would notice. The wait suggests that the activity probably gates the button on its fields, but that is an inference, and it is exactly the behaviour a test should state.

The second gap concerns the refusal. The existing test calls `verify(taken)` for the refused attempt and later `verify("4" + taken.drop(1))` for the successful one. Because each call builds its own activity, the second attempt starts with no error on the field and no earlier request behind it. A real user stays on the refused screen and corrects the number there, and any state left over from the refusal could get in the way.

I could add a parameter to `verify` that accepts an existing screen, or flags that skip some fields. Both would turn a readable helper into one with modes, and the flags would hide which fields a test leaves empty. Splitting the helper along the steps it already performs is simpler: open the screen, type the names, type the BVN, pick the birth date, press verify. `verify(bvn)` then calls those steps in the same order as now, so the existing test keeps its meaning and its calls stay as they are.

The refusal needs a BVN that belongs to somebody else, and today that setup sits inline at the top of the one test that uses it. A second test needs the same preparation, so I move it into a helper that registers the BVN to the first user, signs in the second one and returns the number. Keeping the switch of user inside the helper matters, because a test that forgot it would submit the BVN as its own owner and would probably not be refused for the right reason.

Take `taken` as `31234567890`. In the present test, the refused attempt submits that value on one activity, and `41234567890` goes to a second activity, which finishes with `RESULT_OK`. In the new test the first submission is the same, but once the error appears, `41234567890` replaces the text in the same field and verify is pressed again on the same activity. That screen must then finish with `RESULT_OK` and with `extra_is_verified` set to true.

Before the correction, the test waits for the text of `R.string.bvn_verification_bvn_error` on the BVN layout and asserts that the screen is not finishing. Without that wait, the second submission could overtake the answer to the first, and the test would no longer be about recovering from a refusal. I do not assert when the error disappears after the correction, because these tests give no hint whether it clears on typing or on the next submission. The final result is what the user depends on.

For the button, I walk through the form in the order `verify` uses. With nothing typed, `isEnabled` must be false. It must still be false after the two names, and again after the names plus `41234567890`. Only when the birth date reads `17-05-1990` must it become true. Under the present lines only that last state is ever looked at, so an item that is always enabled would pass; under the new test it fails at the first assertion.

Negative assertions like these need care with timing. Reading the button straight after `setText` could see a stale disabled state and pass for the wrong reason. I therefore let `PaymentStandIns.waitUntil` run with a condition that is already true before each check, so that the main looper handles the pending text changes first. The final check is a real wait, because the enabling may arrive a little later.

The birth date is the last field filled in on purpose. It is the only one set through a dialog instead of plain text, so it is the one a validation rule is most likely to miss. Each new test opens the date picker only once, which also avoids picking up an older dialog from `ShadowDialog.getLatestDialog()`. The correction test changes the BVN alone and leaves the names and the date as they were typed.

I leave the BVN's length out of the button test, because nothing here shows whether a short number disables the button or is rejected by the server. Leaving each field empty in every combination would be more thorough, but it would also repeat the dialog steps many times for little gain. The sequence already catches an item that is enabled too early and one that ignores the birth date. The assertions of the existing test stay in place, so a free BVN is still checked on a newly opened screen as well.

@@ -29,12 +29,20 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class VerifyBvnAndEmailTest {
 
-    /** A BVN screen filled in as the user does it, its verify button pressed. */
-    private fun verify(bvn: String): BvnVerificationActivity {
-        val screen = Robolectric.buildActivity(BvnVerificationActivity::class.java).setup().get()
+    private fun openBvnScreen(): BvnVerificationActivity =
+            Robolectric.buildActivity(BvnVerificationActivity::class.java).setup().get()
+
+    private fun typeNames(screen: BvnVerificationActivity) {
         screen.findViewById<EditText>(R.id.bvn_verification_first_name).setText("Grace")
         screen.findViewById<EditText>(R.id.bvn_verification_last_name).setText("Hopper")
+    }
+
+    private fun typeBvn(screen: BvnVerificationActivity, bvn: String) {
         screen.findViewById<EditText>(R.id.bvn_verification_bvn).setText(bvn)
+    }
+
+    /** Picks 17 May 1990 in the dialog behind the birth date field. */
+    private fun pickBirthDate(screen: BvnVerificationActivity) {
         screen.findViewById<View>(R.id.bvn_verification_birthdate).performClick()
         PaymentStandIns.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         with(ShadowDialog.getLatestDialog() as DatePickerDialog) {
@@ -44,15 +52,30 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         PaymentStandIns.waitUntil("the birth date") { screen.findViewById<EditText>(R.id.bvn_verification_birthdate).text.toString() == "17-05-1990" }
+    }
+
+    private fun canVerify(screen: BvnVerificationActivity): Boolean =
+            screen.findViewById<Toolbar>(R.id.bvn_verification_toolbar).menu.findItem(R.id.verify).isEnabled
+
+    private fun pressVerify(screen: BvnVerificationActivity) {
         val menu = screen.findViewById<Toolbar>(R.id.bvn_verification_toolbar).menu
         // The verify action is a toolbar menu item, triggered through the menu once it is enabled.
         PaymentStandIns.waitUntil("the verify button") { menu.findItem(R.id.verify).isEnabled }
         menu.performIdentifierAction(R.id.verify, 0)
+    }
+
+    /** A BVN screen filled in as the user does it, its verify button pressed. */
+    private fun verify(bvn: String): BvnVerificationActivity {
+        val screen = openBvnScreen()
+        typeNames(screen)
+        typeBvn(screen, bvn)
+        pickBirthDate(screen)
+        pressVerify(screen)
         return screen
     }
 
-    @Test
-    fun aBvnTakenByAnotherUserIsMarkedOnItsFieldAndAFreeOneVerifies() {
+    /** A BVN registered to a first user, with a second user signed in afterwards. */
+    private fun bvnTakenByAnotherUser(): String {
         // A BVN of 3 followed by ten digits from the clock. The free BVN later replaces only the
         // first digit with 4, so it cannot be the registered one.
         val taken = "3" + (System.nanoTime() % 10_000_000_000).toString().padStart(10, '0')
@@ -62,6 +85,12 @@
         PaymentStandIns.component.bvnDaos().bvnDaoCache.filter { it.isRight() }.blockingFirst().right().get()
                 .verifyBvn(VerifyBvnRequest("Chidi", "Obi", "1985-02-03", taken)).blockingGet()
         StandIns.signIn("Grace Hopper")
+        return taken
+    }
+
+    @Test
+    fun aBvnTakenByAnotherUserIsMarkedOnItsFieldAndAFreeOneVerifies() {
+        val taken = bvnTakenByAnotherUser()
 
         val refused = verify(taken)
         val bvnLayout = refused.findViewById<TextInputLayout>(R.id.bvn_verification_bvn_layout)
@@ -75,6 +104,38 @@
         PaymentStandIns.waitUntil("the verified BVN") { verified.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(verified).resultCode)
         assertTrue(shadowOf(verified).resultIntent.getBooleanExtra("extra_is_verified", false))
+    }
+
+    @Test
+    fun aRefusedBvnCanBeCorrectedOnTheSameScreen() {
+        val taken = bvnTakenByAnotherUser()
+        val screen = verify(taken)
+        val bvnLayout = screen.findViewById<TextInputLayout>(R.id.bvn_verification_bvn_layout)
+        PaymentStandIns.waitUntil("the BVN error") { bvnLayout.error == screen.getString(R.string.bvn_verification_bvn_error) }
+        assertFalse(screen.isFinishing)
+
+        typeBvn(screen, "4" + taken.drop(1))
+        pressVerify(screen)
+        PaymentStandIns.waitUntil("the corrected BVN") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("extra_is_verified", false))
+    }
+
+    @Test
+    fun theVerifyButtonWaitsForEveryField() {
+        StandIns.signIn("Grace Hopper")
+        val screen = openBvnScreen()
+        // The already-true conditions let the main looper handle each change before the check.
+        PaymentStandIns.waitUntil("the empty form") { true }
+        assertFalse(canVerify(screen))
+        typeNames(screen)
+        PaymentStandIns.waitUntil("the typed names") { true }
+        assertFalse(canVerify(screen))
+        typeBvn(screen, "41234567890")
+        PaymentStandIns.waitUntil("the typed BVN") { true }
+        assertFalse(canVerify(screen))
+        pickBirthDate(screen)
+        PaymentStandIns.waitUntil("the enabled verify button") { canVerify(screen) }
     }
 
     @Test
